The gateway test checks the no-method error code on all five unserved answers, but it checks the error text only for the news list call. If the error of one unserved call came back on another call's answer, or named the wrong method, the test would still pass. It also never shows that each test starts from an empty call record, or that the record follows the actual call order rather than a fixed list. I want every unserved answer's message checked against its own method name. I also want a second case that pins down the fresh record and the call order.

The single test gets Retrofit from the app component and calls six services one after another, each with blockingFirst. It then compares the gateway's recorded calls with a fixed list of "VERB method" strings. It checks the parsed product detail in answers[0]. For the five remaining answers it asserts only that getCode() equals GatewayServer.CODE_NO_METHOD. The message is compared just once, for answers[1], against the literal "接口不存在：nytt.news.a.list".

So the message check covers one call out of five. Take answers[3], the expert service target list. Today any message on that answer is accepted, as long as the code is the no-method code. It could carry the text meant for declare.city.list, or another call's error, and the test would not notice. Under the new lines answers[3].getMessage() must equal "接口不存在：expert.serviceTarget.list". answers[1] is still held to exactly the same string as today.

I want the expected text built in one place rather than repeating the literal. A small static helper next to uri() returns "接口不存在：" plus the method name. The existing comment already says the message ends with the method name that was not found, so the helper only puts that rule into code. The main test then walks a list of the five unserved method names in call order and compares each against answers[i + 1]. The news list entry comes first, so the old single assertion is kept as the first iteration of the loop, with the same expected value. No check is dropped or loosened.

I use the method names as literals rather than the service constants. The constants are what the test passes to uri(), and the test's own comment says the recorded names are what the constants resolve to. The fixed calls list already uses the literal names, so the new list matches it entry for entry: nytt.news.a.list, declare.city.list, expert.serviceTarget.list, official.user.query, course.statistics.info.

The second gap is the record itself. The one existing test always calls the services in the same order. A gateway that replayed a canned list, or one that kept calls from an earlier test, would pass it just as well. JUnit makes a new test instance for each test method, so the GatewayRule field is probably built fresh each time, and its server with it. A second test can rely on that.

The new case calls two unserved services in the reverse of their order above: the statistics info first, then the news list. It expects the record to be exactly "GET course.statistics.info" followed by "POST nytt.news.a.list". If calls leaked from another test, the list would be longer and the test would fail. If the record did not follow the real call order, the list would be in the wrong order and the test would fail. Each of the two answers must also carry the no-method code and its own message, checked through the same helper. So each answer is tied to its own call here too.

I keep the body for the statistics call the same as in the main test, a map with productId 1. That keeps the new case from depending on how the gateway treats an empty body. Neither of these two calls is served, so the body's content does not affect the answers beyond what the main test already shows.

The header comment says the five unserved calls come back with the gateway's no-method error. Now that the message is checked per call and a second test exists, I extend it. It will say the message names the missing method, and that each test gets its own gateway record. Everything else in the file stays as it is: the uri() helper, the order of calls in the main test, the expected calls list and the product detail checks.

@@ -2,7 +2,8 @@
  * Checks that each Retrofit service interface obtained from the app component reaches the gateway
  * with its method name and HTTP verb. The test gateway records each call in order as "VERB
  * method". Only the product detail method is answered with data; the other five come back with the
- * gateway's no-method error.
+ * gateway's no-method error, whose message names the method that was not found. Each test starts
+ * with its own gateway, so the record holds only that test's calls, in the order they were made.
  */
 package com.normetix.api.service;
 
@@ -35,6 +36,11 @@
         return ServerUrlUtil.getUri(method, "1.0");
     }
 
+    private static String noMethodMessage(String method) {
+        // The gateway's no-method error ends with the method name that was not found.
+        return "接口不存在：" + method;
+    }
+
     @Test
     public void eachServiceReachesTheGatewayWithItsMethodAndVerb() {
         Retrofit retrofit = NormetixApp.getAppComponent().getRetrofit();
@@ -63,7 +69,28 @@
         for (BaseRespModel answer : Arrays.asList(answers).subList(1, answers.length)) {
             assertEquals(GatewayServer.CODE_NO_METHOD, answer.getCode());
         }
-        // The error message ends with the method name that was not found.
-        assertEquals("接口不存在：nytt.news.a.list", answers[1].getMessage());
+        // Each error message ends with the method name of its own call, so no answer is swapped
+        // with another.
+        String[] unserved = {"nytt.news.a.list", "declare.city.list", "expert.serviceTarget.list",
+                "official.user.query", "course.statistics.info"};
+        for (int i = 0; i < unserved.length; i++) {
+            assertEquals(noMethodMessage(unserved[i]), answers[i + 1].getMessage());
+        }
+    }
+
+    @Test
+    public void aFreshGatewayRecordsOnlyThisTestsCallsInCallOrder() {
+        Retrofit retrofit = NormetixApp.getAppComponent().getRetrofit();
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("productId", 1);
+        // The reverse of the order above, so the record follows the calls and not a fixed list.
+        BaseRespModel statistics = retrofit.create(StatisticalService.class).getStatisticsInfo(uri(StatisticalService.COURSE_STATISTICS_INFO), body).blockingFirst();
+        BaseRespModel news = retrofit.create(NewsService.class).newsList(uri(NewsService.NEWS_LIST), "/news", 1, 10).blockingFirst();
+        // Nothing from the other test is recorded: only these two calls, in the order made.
+        assertEquals(Arrays.asList("GET course.statistics.info", "POST nytt.news.a.list"), gateway.server.calls);
+        assertEquals(GatewayServer.CODE_NO_METHOD, statistics.getCode());
+        assertEquals(noMethodMessage("course.statistics.info"), statistics.getMessage());
+        assertEquals(GatewayServer.CODE_NO_METHOD, news.getCode());
+        assertEquals(noMethodMessage("nytt.news.a.list"), news.getMessage());
     }
 }
